Reading a TIMESTAMP value from its JDBC escape text today has to go through java.sql.Timestamp.valueOf, which resolves the text in the default zone. A local time that the default zone skips, such as a spring-forward hour, comes back shifted. Text meant for a caller's calendar zone, such as UTC, is also resolved against the wrong zone's rules. BaseTimestamp already writes the form yyyy-mm-dd hh:mm:ss.f and keeps its fields free of any zone. It should also read that form straight into its fields, with an optional calendar, and reject malformed or out-of-range text clearly.

BaseTimestamp holds a TIMESTAMP as plain fields: year, a 0-based month, day, hours, minutes, seconds and nanos, plus an optional calendar that names the zone those fields belong to. There are two ways in. One constructor takes the fields directly. The other takes a java.sql.Timestamp and reads its fields in the calendar's zone, or in the default zone without one. The way out as text is toString, which writes yyyy-mm-dd hh:mm:ss.f with the fraction trimmed of trailing zeros but keeping at least one digit. There is no way back in from that text.

A caller holding escape text therefore has to go through Timestamp.valueOf and then the Timestamp constructor. Timestamp.valueOf resolves the text to an instant in the default zone, and that instant is then broken back into fields. Where the default zone has a gap, the fields change on the way. Take "2024-03-10 02:30:00" with a default zone that springs forward at 02:00 that day. The instant lands at 03:30 local, so the constructor produces hours 3, not 2. With a UTC calendar passed in, the round trip is worse still. The text is resolved in the default zone and then read back in UTC, so every field can move.

I want to read the text straight into the fields, with no instant in between. Then the fields are exactly what the text says, and the calendar only records which zone they mean, as it already does for the int constructor. Afterwards getMillis resolves them in that zone. For the gap example with no calendar, the fields stay 2:30 and getMillis lets the default-zone calendar resolve them as it would for the int constructor. With a UTC calendar, getMillis gives 02:30 UTC exactly.

The entry point is a static valueOf(String, Calendar), named after Timestamp.valueOf so its purpose is obvious. It hands its fields to the existing eight-argument constructor, which clones the calendar. I considered a constructor taking a String instead. A static method reads better next to the other constructor, which also takes an object and a calendar, and it leaves room for the format error to be built in one place.

The accepted grammar follows the JDBC escape form: a four-digit year, a one- or two-digit month and day, one- or two-digit hours, minutes and seconds, and an optional fraction of one to nine digits. Leading and trailing whitespace is trimmed, and exactly one space separates date from time. A doubled space leaves a space at the front of the hours, and the digit check rejects it. Stray extra separators end up inside a field, as in "05-3" or "00:00", and are rejected the same way. The period is searched for only after the second colon, so a dot cannot be taken for the fraction start inside the date.

Ranges are checked: month 1 to 12 (stored minus one), hours 0 to 23, minutes and seconds 0 to 59, and year 1 to 9999, since a year 0 would quietly become 1 BC once a lenient calendar resolves it. The day is checked against the real length of that month. I take that length from a cleared calendar set to the first of the month, using a clone of the given calendar or Calendar.getInstance() without one, the same choice getMillis makes. So "2023-02-29 00:00:00" is rejected, while the int constructor would have accepted those fields and rolled them over in getMillis. Rejecting here is right because text is untrusted input, and the int constructor stays as lenient as it is.

The fraction is scaled up to nanos by the number of digits read. ".5" becomes 500000000 and ".000000001" becomes 1. More than nine digits is an error rather than being truncated silently. An empty fraction after the period is an error too, because the digit-count check needs at least one digit.

All failures throw IllegalArgumentException with one message that shows the expected form and the offending text. That matches what Timestamp.valueOf throws, so a caller switching over catches the same exception type. The message is built by one small helper, so every check reports the same way. Null text simply throws NullPointerException from trim, and I add no special guard.

The digit and range checking is the same for every field, so it lives in one helper, number. It takes the part being read, the bounds of the field, the allowed digit counts and the allowed range. A separate helper, fraction, reads the fraction and scales it. Both are package-level statics, like millis and pad, and sit next to them.

Some examples. "2024-01-05 10:00:00.5" gives year 2024, month 0, day 5, hours 10, minutes 0, seconds 0 and nanos 500000000, and toString writes it back as "2024-01-05 10:00:00.5". "2024-1-5 7:08:09" is accepted and toString gives "2024-01-05 07:08:09.0". "2024-13-01 00:00:00" and "2024-01-05T10:00:00" both throw: the first because month 13 is out of range, the second because there is no space. Years above 9999 can be written by toString, since pad only sets a minimum width, but cannot be read back. I accept that and state the four-digit year in the comment.

Nothing existing changes. The constructors, getters, getMillis, toTimestamp and toString keep their behaviour, and the stream format written elsewhere from the getters is untouched. The class comment and the toString comment gain a sentence saying the escape form can now be read back. Tests should pin down a round trip through toString for several nanos values, including 0 and 1. They should check the gap hour keeps hours 2, and that a UTC calendar gives getMillis the UTC instant. They should also check that each malformed case throws IllegalArgumentException: a bad month, Feb 29 in a non-leap year, a ten-digit fraction, an empty fraction, a missing space and a doubled space.

@@ -7,7 +7,8 @@
  * A TIMESTAMP value as its fields: the full year, a 0-based month, the day, hours, minutes,
  * seconds and nanos. The calendar, when given, names the zone of the fields; getMillis reads them
  * there (in the default zone without one). toTimestamp gives a java.sql.Timestamp with the same
- * fields in the default zone, and toString the JDBC escape form yyyy-mm-dd hh:mm:ss.f.
+ * fields in the default zone, and toString the JDBC escape form yyyy-mm-dd hh:mm:ss.f. valueOf
+ * reads that form back into the fields as they stand, with no trip through the default zone.
  */
 public class BaseTimestamp {
 
@@ -39,6 +40,43 @@
 		calendar = cal == null ? null : zoneCalendar;
 	}
 
+	/**
+	 * Reads the JDBC escape form yyyy-[m]m-[d]d [h]h:[m]m:[s]s[.f...] into fields, with a four-digit
+	 * year and one to nine fraction digits. The calendar, when given, names the zone of the fields.
+	 * Throws IllegalArgumentException when the text is not in that form or a field is out of range.
+	 */
+	public static BaseTimestamp valueOf(String text, Calendar cal) {
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			throw badFormat(text);
+		}
+		String date = trimmed.substring(0, space);
+		String time = trimmed.substring(space + 1);
+		int firstDash = date.indexOf('-');
+		int secondDash = date.indexOf('-', firstDash + 1);
+		int firstColon = time.indexOf(':');
+		int secondColon = time.indexOf(':', firstColon + 1);
+		if (firstDash < 0 || secondDash < 0 || firstColon < 0 || secondColon < 0) {
+			throw badFormat(text);
+		}
+		int period = time.indexOf('.', secondColon + 1);
+		int year = number(text, date, 0, firstDash, 4, 4, 1, 9999);
+		int month = number(text, date, firstDash + 1, secondDash, 1, 2, 1, 12) - 1;
+		int day = number(text, date, secondDash + 1, date.length(), 1, 2, 1, 31);
+		int hours = number(text, time, 0, firstColon, 1, 2, 0, 23);
+		int minutes = number(text, time, firstColon + 1, secondColon, 1, 2, 0, 59);
+		int seconds = number(text, time, secondColon + 1, period < 0 ? time.length() : period, 1, 2, 0, 59);
+		int nanos = period < 0 ? 0 : fraction(text, time, period + 1);
+		Calendar monthCalendar = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+		monthCalendar.clear();
+		monthCalendar.set(year, month, 1);
+		if (day > monthCalendar.getActualMaximum(Calendar.DATE)) {
+			throw badFormat(text);
+		}
+		return new BaseTimestamp(year, month, day, hours, minutes, seconds, nanos, cal);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -65,6 +103,26 @@
 
 	public int getNanos() {
 		return nanos;
+	}
+
+	/** The decimal number in part from start to end, with the digit count and value in bounds. */
+	static int number(String text, String part, int start, int end, int minDigits, int maxDigits, int min, int max) {
+		int length = end - start;
+		if (length < minDigits || length > maxDigits) {
+			throw badFormat(text);
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw badFormat(text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max) {
+			throw badFormat(text);
+		}
+		return value;
 	}
 
 	static long millis(Calendar calendar, int year, int month, int day, int hours, int minutes, int seconds, int nanos) {
@@ -94,7 +152,20 @@
 		builder.append(digits);
 	}
 
-	/** yyyy-mm-dd hh:mm:ss.f, the fraction without trailing zeros (at least one digit). */
+	/** The fraction digits from start to the end of part (one to nine), scaled to nanos. */
+	static int fraction(String text, String part, int start) {
+		int end = part.length();
+		int nanos = number(text, part, start, end, 1, 9, 0, 999999999);
+		for (int i = end - start; i < 9; i++) {
+			nanos *= 10;
+		}
+		return nanos;
+	}
+
+	/**
+	 * yyyy-mm-dd hh:mm:ss.f, the fraction without trailing zeros (at least one digit). valueOf
+	 * reads it back for years up to 9999.
+	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder(29);
 		pad(builder, year, 4);
@@ -118,4 +189,8 @@
 		builder.append(fraction, 0, end);
 		return builder.toString();
 	}
+
+	static IllegalArgumentException badFormat(String text) {
+		return new IllegalArgumentException("Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]: " + text);
+	}
 }
